The saved-wallpapers screen always lays its items out in exactly two columns. The count is fixed where the grid is built, so a host that has more room, such as a tablet or a landscape layout, cannot ask for a denser grid. A host that wants larger previews cannot ask for a single column either. The screen should accept a column count when it is created. Opening it the usual way must keep today's two-column grid. A missing or nonsensical count should fall back to two. The chosen count should survive the fragment being recreated by the system.

Today the grid is set up in onActivityCreated with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only place the column count is decided. Nothing outside the fragment can influence it. The header comment even describes the screen as a two-column grid. Every host, including MainActivity, which creates the fragment with `new SavedFragment()`, gets the same layout whatever space it has.

The option has to be set at creation time. The value also has to live somewhere that survives the fragment being destroyed and recreated, for example on rotation or after process death. The fragment framework already provides that through the arguments bundle. The system rebuilds fragments through their no-argument constructor and restores their arguments. A constructor parameter would break that rebuild. A mutable field set after construction would be lost on it. So I store the count under a public key in the arguments. I also add a static factory that creates the fragment, puts the count into a fresh Bundle and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Reading the value goes into a small private helper rather than inline in onActivityCreated. The helper has to handle two cases. One is a fragment created without arguments at all, which is the MainActivity path, where getArguments() returns null. The other is a bundle that exists but lacks the key, or carries a value below one. For both, it returns a default of 2, kept in a public constant next to the key. Callers can then refer to it instead of repeating the number. A staggered grid with zero or negative spans makes no sense. Falling back to the default keeps the screen usable instead of handing such a value to the layout manager. I do not put an upper bound on it. A large count just gives tiny thumbnails, and that is the host's decision.

onActivityCreated then builds the layout manager with the helper's result in place of the literal. Nothing else in that method changes. The adapter is still created over savedFiles with the same click handler. The list is still cleared and the loader is still started on a single-thread executor. The interstitial and banner setup is untouched. Because the count is read on every onActivityCreated, a recreated view picks up the same value from the restored arguments.

Take two examples. With `new SavedFragment()`, getArguments() is null, the helper returns 2, and the grid is the same two-column vertical staggered grid as now. With the factory called with 3, the bundle holds 3 under the key, the helper returns 3, and three columns appear. With the factory called with 0, the stored value is 0, which is below one, so the helper returns 2 again.

The click handling depends only on adapter positions, not on columns. So the rule that position 0 opens directly and other positions may show the interstitial first stays the same whatever the count. The savedFiles list object is still the one passed to the adapter and to AppState.dataHolder. The existing tests reach into `fragment.binding`, `fragment.adapter`, `fragment.interstitialAd` and `fragment.savedFiles`, and none of those change. The background loader and the refresh task probably touch only savedFiles and the adapter. They should be indifferent to the layout.

The header comment's "two-column grid" becomes false once the count is configurable, so I reword it to say two columns unless the arguments give another count. The new constants and the factory get short doc comments in the file's style. Those comments state the fallback rule so a caller knows what 0 or a missing argument does.

A test should create the fragment through the factory with 3 and check that the RecyclerView's layout manager reports a span count of 3. It should check that a plain `new SavedFragment()` still reports 2, and that a count of 0 falls back to 2. A fourth check should recreate the fragment and confirm the count is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpaper files saved on the device in a two-column grid, with a banner ad and an
+ * Shows the wallpaper files saved on the device in a grid (two columns unless the arguments give
+ * another count), with a banner ad and an
  * interstitial ad. onCreateView looks up each required child view in turn and builds the binding.
  * onActivityCreated then loads the ads, connects the adapter to savedFiles, empties that list and
  * starts a SavedFilesLoader for this fragment on a background thread. Tapping an item stores the
@@ -45,6 +46,16 @@
 
 public final class SavedFragment extends Fragment {
 
+    /**
+     * Argument key for the number of grid columns; read each time onActivityCreated builds the grid.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when no argument is given or the given value is below one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public FragmentSavedBinding binding;
 
     public InterstitialAdHelper interstitialAd;
@@ -58,6 +69,18 @@
 
     public final String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000001";
     public final String bannerAdUnitId = "ca-app-pub-0000000000000000/0000000002";
+
+    /**
+     * Creates the fragment with the given number of grid columns. A value below one falls back to
+     * DEFAULT_COLUMNS; a fragment created with new SavedFragment() keeps the two-column grid.
+     */
+    public static SavedFragment newInstance(int columns) {
+        SavedFragment fragment = new SavedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads binding, which is only assigned in onCreateView, so that must have returned its view
@@ -82,7 +105,8 @@
         AdRequest bannerAdRequest = new AdRequest(new AdRequest.AdRequestBuilder());
         adView.loadAd(bannerAdRequest);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(),
+                StaggeredGridLayoutManager.VERTICAL);
         binding.mainRView.setLayoutManager(layoutManager);
         Context mContext = requireContext();
         // opens the tapped saved file in the pager, showing an interstitial first when one is ready
@@ -176,4 +200,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMNS when none was given or the
+     * value is below one. Arguments are restored on recreation, so a rebuilt fragment keeps its count.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
